The QQ and Weibo binding states in the user info bean are plain ints, unlike the WeChat and Safetree ones. When the login or user-info answer leaves either of them out, the bean reads 0, and 0 is what the account centre shows as bound, so a user with no such binding can appear bound. The bean should let a missing QQ or Weibo binding be told apart from an explicit 0, the same way it already does for the other two bindings. Callers reading these values must then check for null before unboxing.

The bean holds four binding states for the account centre. Two of them, weixinbinding and safetreebinding, are declared Integer and read as null when the answer does not carry them. The other two, qqbobinding and weibobinding, are declared as primitive int, with int getters and setters. A primitive field has no "absent" state. Whatever fills the bean from the JSON answer leaves an untouched int at its default of 0. The class comment itself says that the account centre shows 0 as bound. So a QQ or Weibo binding the server never sent looks exactly like a real, bound account. The field comment on these two says it outright: an absent value and an explicit 0 cannot be told apart.

This is a real defect, not a style point. The data model turns "unknown" into "bound", and the screen that reads it cannot undo that, because by the time it calls getQqbobinding() the information is already gone. No check downstream can recover it. The fix has to be in the bean: the field must be able to hold a value meaning "not present".

The bean already has a convention for this. Every other number in it is boxed: type, gender, grade and area are Integer, and provice, city and county are Long. The file's header tells readers to check boxed fields before unboxing them. Making qqbobinding and weibobinding Integer brings them in line with weixinbinding and safetreebinding. With that, all four bindings behave the same and the header's rule covers them without an exception.

I considered keeping the int getters and adding a separate presence flag or a sentinel value for "absent". A sentinel needs me to invent a number the server never sends, and it would be wrong the moment the server starts using it. A parallel boolean doubles the state and still leaves the int getter lying by returning 0. Another option is to keep int getters that map null to some "unbound" value. I don't know what the unbound code is; the comments only say what 0 means. Returning Integer from the getter is the smallest change that carries the truth to the caller, and it matches how the WeChat and Safetree getters already work.

Compatibility needs a careful look. The setters change from int to Integer parameters. Any existing call that passes an int, such as setQqbobinding(0) or setWeibobinding(1), still compiles through autoboxing and stores the same value. The getters change from int to Integer. Code that assigns the result to an int, or compares it with ==, still compiles through auto-unboxing. For any bean whose value was present, it gets the same number as before. The difference shows only when the value is absent. There the old getter returned 0 and the new one returns null, and an unchecked unboxing throws a NullPointerException instead of silently reporting "bound". That is the behaviour the header already warns about for the other boxed fields. Callers that read these two bindings probably need a null check added where they decide what to show, and that still has to be checked in the account centre.

A freshly constructed bean changes too. Before, new-ing one up gave qqbobinding and weibobinding of 0. Now both start as null, like weixinbinding and safetreebinding already do. The toString output names these fields directly, so for an absent binding it now prints "qqbobinding=null" instead of "qqbobinding=0". The format of the string stays the same.

As an example, take a login answer whose userinfo object carries "weixinbinding":1 but has no qqbobinding key at all. Today getQqbobinding() returns 0 and the account centre renders QQ as bound. After the change it returns null, which a caller can treat as "not bound" or "unknown". Take a second answer that carries "qqbobinding":0 explicitly. Today it also gives 0, the same as the first case. After the change it still gives 0, and now that 0 really means the server said so. The two cases become distinguishable, which is the whole point.

The deserializer probably fills either the field directly or the setter, and for a missing key it does neither. Either way the boxed field stays null, so no change is needed there. An explicit JSON null now arrives as null too, instead of whatever the old int path coerced it to.

The comments have to follow the code. The file header says absent values are null for boxed fields and 0 for the plain ints; after the change there are no plain ints left, so it should say every number field is boxed. The class javadoc singles out qqbobinding and weibobinding as plain ints that read as 0; it should list all four bindings as boxed. The field comment saying "unlike weixinbinding and safetreebinding" becomes false and has to say they are now boxed like those two.

A test should pin the three cases down. First, a parsed userinfo without the qqbobinding and weibobinding keys yields null from both getters. Second, one with explicit 0 yields 0. Third, one with 1 yields 1. It should also check that a plain new bean returns null from both getters, and that setQqbobinding(0) followed by getQqbobinding() gives back 0.

@@ -2,17 +2,18 @@
  * Plain data holder for a user's profile, subject choices, account and binding states, with
  * getters and setters and no logic. The nested CourseBean and AccountBean objects are held by
  * reference, so the getters return the same objects the setters stored, and a change made through
- * one caller shows to all that share this bean. The mix of boxed and primitive fields decides what
- * an absent value looks like: null for the boxed ones and 0 for the plain ints. Readers must check
- * the boxed fields before unboxing them.
+ * one caller shows to all that share this bean. Every number field is boxed, so a value the answer
+ * leaves out reads as null and is never confused with a real 0. Readers must check the boxed fields
+ * before unboxing them.
  */
 package com.mimelin.wajueji.bean;
 
 /**
  * The user object inside the login and user-info answers (JSON key "userinfo").
- * grade, gender, type, area, weixinbinding and safetreebinding are boxed and read as null when
- * absent. qqbobinding and weibobinding are plain ints: an absent value reads as 0, which the
- * account centre shows as bound. provice (sic), city and county are Long ids.
+ * grade, gender, type, area and the four binding states qqbobinding, weibobinding, weixinbinding
+ * and safetreebinding are boxed and read as null when absent, so a missing binding state is never
+ * mistaken for an explicit 0, which the account centre shows as bound. provice (sic), city and
+ * county are Long ids.
  */
 public class UserInfoBean {
 
@@ -49,11 +50,11 @@
 	 */
 	private AccountBean account;
 	/**
-	 * Unlike weixinbinding and safetreebinding, these two are plain ints, so an absent value and
-	 * an explicit 0 cannot be told apart.
-	 */
-	private int qqbobinding;
-	private int weibobinding;
+	 * Boxed like weixinbinding and safetreebinding, so an absent value reads as null while an
+	 * explicit 0 stays 0; check for null before unboxing.
+	 */
+	private Integer qqbobinding;
+	private Integer weibobinding;
 	private Integer weixinbinding;
 	private Integer safetreebinding;
 	/**
@@ -170,16 +171,16 @@
 	public void setAccount(AccountBean account) {
 		this.account = account;
 	}
-	public int getQqbobinding() {
+	public Integer getQqbobinding() {
 		return qqbobinding;
 	}
-	public void setQqbobinding(int qqbobinding) {
+	public void setQqbobinding(Integer qqbobinding) {
 		this.qqbobinding = qqbobinding;
 	}
-	public int getWeibobinding() {
+	public Integer getWeibobinding() {
 		return weibobinding;
 	}
-	public void setWeibobinding(int weibobinding) {
+	public void setWeibobinding(Integer weibobinding) {
 		this.weibobinding = weibobinding;
 	}
 	public Integer getWeixinbinding() {
